Every call to show the loading dialog puts it on screen at the next turn of the main loop, however short the work is. Work that finishes in a few dozen milliseconds makes the dialog flash on and off, which looks like a glitch. Activities should be able to ask for the dialog to appear only if the work is still running after a given delay. A dismiss that arrives before then should mean the dialog never appears. A pending delayed show must also never fire after the activity has been destroyed. The existing show and dismiss calls must keep working as they do.

Right now `showLoadingDialog` posts a fresh anonymous Runnable to the static `loadingHandler`. When it runs, it shows `loadingDialog` if that is not null and not already showing. `dismissLoadingDialog` posts a second Runnable that dismisses the dialog if it is showing. Both calls go through the handler queue and nothing can be withdrawn once it is posted. So a show is always carried out, even when a dismiss follows a moment later. The dialog appears for one frame or a few and then vanishes, because there is no way to say "only if this takes a while".

The cause is that the show Runnable is created anew on every call and never kept. To cancel a pending show I need a stable object to hand to `Handler.removeCallbacks`. I will move the show body into one `showLoadingRunnable` field per activity. Its body stays the same: the null and isShowing check and the catch that prints and drops exceptions. Because the handler is shared by all instances, `removeCallbacks` with a per-instance Runnable removes only this activity's pending show and leaves other activities alone. That is what I want.

The new entry point is `showLoadingDialog(long delayMillis)`. It first removes any pending show of this activity and then uses `postDelayed`. The no-argument `showLoadingDialog()` becomes a call with a delay of 0. `postDelayed` with 0 queues the Runnable just as `post` does, so ComplainShopActivity and other existing callers still get an immediate show. I clamp the delay with `Math.max(0, delayMillis)`, so a negative value also just means "now" and cannot jump ahead in the queue. `dismissLoadingDialog` removes the pending show before it posts its own Runnable. Its dismiss body stays the same.

I thought about a flag that the show Runnable checks, set by dismiss. But that still leaves a delayed message in the queue holding the activity. It also needs care across threads, since these methods are meant to be called from worker threads. `removeCallbacks` is safe to call from any thread and drops the message outright, so the removal approach is simpler and leaves nothing behind. I also thought about counting nested shows, but that is a different feature and would change what a single dismiss does today.

The delay adds a new failure case. An activity can be finished while a show with, say, a 500 ms delay is still queued. When the show fires, the window token is gone. The existing catch would swallow the BadTokenException, but a dialog on a dead window is still wrong. So I add an `onDestroy` override that removes the pending show before calling `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, so that is enough. I leave the dismiss Runnable alone there, since it is harmless either way.

One behaviour changes for quick callers, and it is the point of the feature. Take `showLoadingDialog()` followed by `dismissLoadingDialog()` from a background thread, before the main loop runs the show. Today the dialog shows and then hides. Now the pending show is removed and the dialog never appears. The end state, no dialog showing, is the same. Repeated show calls now keep a single pending show, not several. Because of the isShowing check the visible result is the same.

For an example, take `showLoadingDialog(300)`, with the work finishing after 120 ms and then calling `dismissLoadingDialog()`. The show is still queued at 120 ms, so it is removed and the dialog is never drawn. Under the present code the closest call, `showLoadingDialog()`, would show the dialog almost at once and close it 120 ms later. If the same work takes 800 ms, the new code shows the dialog at about 300 ms and dismisses it at 800 ms. A call of `showLoadingDialog(-5)` behaves like an immediate show.

A test should pin these cases down with a controllable main looper. A show with a delay followed by a dismiss before the delay leaves the dialog never shown. A show with a delay, with the clock advanced past it, shows the dialog. Destroying the activity with a show pending and then advancing the clock shows nothing and throws nothing. Calling `showLoadingDialog()` still shows the dialog after one turn of the loop. I will also update the class comment so that it mentions the delayed show and its withdrawal.

@@ -2,7 +2,8 @@
  * Base activity that builds one non-cancelable loading dialog per instance in onCreate, reports
  * resume and pause to StatService, and offers a typed view lookup. The show and dismiss calls post
  * their work to a handler shared by every instance, so callers on other threads can use them. Both
- * check the dialog for null, so they do nothing before onCreate has run.
+ * check the dialog for null, so they do nothing before onCreate has run. A show may be delayed, and
+ * a dismiss or onDestroy before the delay has passed withdraws it, so quick work never flashes it.
  */
 package com.baidu.waimai.plugs.feedback.base;
 
@@ -23,6 +24,25 @@
      * instance posts to that same thread.
      */
     private static Handler loadingHandler = new Handler();
+
+    /**
+     * Shows the dialog when run. Kept as one instance per activity so that a pending, delayed show
+     * can be withdrawn again by dismissLoadingDialog or onDestroy.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The isShowing check makes repeated calls harmless; any exception from show
+                // is printed and dropped rather than passed to the caller.
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,13 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed show must not fire once the window is gone.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        super.onDestroy();
+    }
+
     protected void tintStatusBar() {
 
     }
@@ -62,23 +89,21 @@
     }
 
     public void showLoadingDialog() {
-        loadingHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The isShowing check makes repeated calls harmless; any exception from show
-                    // is printed and dropped rather than passed to the caller.
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showLoadingDialog(0);
+    }
+
+    /**
+     * Shows the loading dialog only once delayMillis has passed, so that work which finishes
+     * quickly never flashes it. A dismiss before then withdraws the pending show. A new call
+     * replaces an earlier pending show rather than queuing a second one.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, Math.max(0, delayMillis));
     }
 
     public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         loadingHandler.post(new Runnable() {
             @Override
             public void run() {
